The interpreter keeps the constructor arguments in the top three slots of the same six-slot arrays that serve as its operand stack. Once an instruction sequence goes deeper than three entries, pushes overwrite the arguments and pops through selectors 6 and 18 null them. A seventh entry fails with a raw index error. Selectors 4 and 12 used before selector 3 fail the same way, and they still advance the cursor. The arguments should survive any stack use, the stack should grow as needed, and reading before a rewind should fail with a clear error.

Today the object, int, long, float and double arrays are all fixed at six slots and share one stackPointer. The constructors put their object arguments straight into objectStack[3], objectStack[4] and objectStack[5]. The (Object, long) constructor also puts its long into longStack[4]. So the arguments live inside the region the stack grows into. Selectors 1 and 33 read slots 4 and 5 to push the second and third argument. They only get the right values if nothing has been stored in those slots in the meantime.

There are two ways the arguments get lost, and only one of them needs an object push. Selector 2 with stackPointer at 3 writes objectOperand over the first argument. Selectors 18 and 6 null the object slot at the new top even when the entries were ints. Here is an example with the two-object constructor and arguments a and b. Five int pushes through selector 25 take stackPointer to 5. Selector 18 then sets objectStack[4] to null. After selector 3 with operand 4, stackPointer is 0, and selector 1 pushes null where the caller expects b. With the arguments kept apart, the same sequence pushes b.

The second weakness is the fixed depth. Any instruction that writes index 6 throws ArrayIndexOutOfBoundsException. Selector 36 writes top + 1 as scratch, and so do 23 and 30, so they can fail even when the visible net depth is lower. Counting the argument area, a caller really has three free slots before it starts damaging its own inputs. Six is the hard limit after that.

The third weakness is in selectors 4 and 12. Both do programCounter++ and then index the array. On a fresh instance programCounter is -1, so the read throws for index -1, but the cursor has already moved to 0. A second call then quietly succeeds at slot 0. A misuse that fails once and then works is worse than one that always fails.

I want to fix all three in one design, because they share a cause: the stack's storage is fixed and also used for something else. First, I move the arguments into a private three-element arguments array and a separate longArgument field. Selector 1 reads arguments[1], selector 33 reads arguments[2], and the constructors fill those fields instead of stack slots. The stack arrays then start empty. Every one of their slots belongs to the stack.

Second, I make the five arrays non-final and let them grow. I considered calling a capacity check at every push site. But there are more than twenty writes spread across the selectors, and several of them are scratch writes at top + 1 in the middle of a case. Checking at each one would touch nearly every case and make it easy to miss one. The cases show that no single instruction writes more than two slots above the stackPointer it starts with: 23, 30 and 36 write top and top + 1, and everything else writes at most top. So execute checks once on entry that the arrays can hold stackPointer + 2 entries. I call that bound MAX_PUSH_PER_INSTRUCTION and give the reason beside it, so a future selector that writes further knows to raise it.

The growth helper doubles the capacity until it covers the requirement, starting from INITIAL_CAPACITY of 6. Doubling keeps a long sequence of pushes linear overall. It grows all five arrays together with Arrays.copyOf, which needs a java.util.Arrays import, so they keep sharing one index safely. One edge is a huge requirement. Selector 3 with a large negative operand can push stackPointer far upward, and plain doubling could then overflow to a negative capacity and loop forever. So once doubling would pass Integer.MAX_VALUE / 2, the helper jumps straight to the required size. If stackPointer + 2 itself overflows, the requirement is negative and the helper does nothing. A negative stackPointer after an over-large rewind also needs no growth. Its later pushes still fail as they do now, and I leave that alone, since rewinding below zero is a separate problem from the ones this task asks about.

Third, selectors 4 and 12 share a small helper that hands out the next read index. If programCounter is negative, it throws IllegalStateException saying that selector 3 has to run first. If programCounter is at or past the array length, it throws IllegalStateException saying the cursor is past the stack. It only advances the cursor once the index is valid. So on a fresh instance, repeated calls to selector 4 fail every time and programCounter stays at -1. Selector 4 still clears the object slot it reads, and selector 12 still only reads the int slot.

This changes which exception comes out of those two selectors, from ArrayIndexOutOfBoundsException to IllegalStateException, and the task asks for that. Other out-of-range cases keep their current behaviour, because I do not touch those selectors. Popping from an empty stack through selector 24 or 15 still indexes -1, and selector 23 still throws ArithmeticException with stackPointer already moved up by one.

Some behaviour does change. The arguments no longer appear in the stack, so reading slot 3, 4 or 5 through the cursor after a rewind yields whatever the stack itself stored there. Before, such a read could return a constructor argument. For example, after three object pushes and selector 3 with operand 0, the cursor sits at 3 and selector 4 used to return the first argument. It now returns null, because that slot was never pushed. That read depended only on the layout. The task calls out the separation, and the header comment will say that the arguments sit outside the stack.

Several comments become false and need mending. The file header describes the overwrite and the six-entry limit. The class javadoc says arguments are kept in slots 3 to 5. Selector 1's comment talks about the slot still being null. Selector 27's comment says argument slots survive only when the stack held at most three entries; now selector 27 clears only stack slots and never touches the arguments. The (Object, long) constructor's comment refers to object slot 4. The programCounter javadoc should also name the new exception. Selector 3's example comment, with stackPointer 5 and operand 2 giving 3, stays true as written.

For another example, take the two-object constructor, push seven objects with selector 2, and then run selector 1. Today the fourth push already replaces a, the fifth replaces b, and the seventh throws for index 6. With the new design, the sixth push grows the arrays to twelve slots. Selector 1 then pushes b as the eighth entry, and a stays in arguments[0].

A test should check each of these cases. It should check that selector 1 pushes b after five int pushes, selector 18 and a full rewind. It should check that seven or more pushes succeed and read back correctly through selector 3 and selector 4. Selector 4 on a fresh instance should throw IllegalStateException twice in a row, with selector 12 behaving the same. A read past the end of the arrays should also throw IllegalStateException. Selector 23 should still throw ArithmeticException. Finally, selector 33 should push the third argument under the three-object constructor and null under the two-object and (Object, long) constructors.

@@ -1,35 +1,57 @@
 /*
  * Runs one stack-machine instruction per call, chosen by an integer selector. Callers pass inputs
  * through the public operand fields and read outputs from the public result fields. All five typed
- * arrays share one stackPointer, so int pushes and object pushes move the same index, and once the
- * stack grows past index 2 it overwrites slots 3 to 5, which hold the constructor arguments.
- * Selector 3 rewinds the stack by operand and points programCounter at the removed entries, which
- * selectors 4 and 12 then read upward from the oldest. Because programCounter starts at -1,
- * calling selector 4 or 12 before selector 3 indexes -1 and throws, and so does pushing past six
- * entries.
+ * arrays share one stackPointer, so int pushes and object pushes move the same index. The arrays
+ * start with six slots and grow by doubling whenever an instruction could write past their end,
+ * and the constructor arguments are kept apart from them, so no push or pop overwrites or clears
+ * an argument. Selector 3 rewinds the stack by operand and points programCounter at the removed
+ * entries, which selectors 4 and 12 then read upward from the oldest. Because programCounter
+ * starts at -1, calling selector 4 or 12 before selector 3 throws IllegalStateException and leaves
+ * the cursor where it is; reading past the end of the stack arrays throws the same way.
  */
 package io.weldaria.softpos.trustsdk.common.vm;
 
+import java.util.Arrays;
+
 /**
  * Small stack machine: each selector passed to {@link #execute(int)} runs one instruction
- * on the internal stacks. Constructor arguments are kept in slots 3 to 5.
+ * on the internal stacks, which grow as needed. Constructor arguments are kept outside the stacks.
  */
 public class MultiArgumentInterpreter {
 
-	private final int[] intStack = new int[6];
-
-	private final long[] longStack = new long[6];
-
-	private final float[] floatStack = new float[6];
-
-	private final double[] doubleStack = new double[6];
-
-	private final Object[] objectStack = new Object[6];
+	private static final int INITIAL_CAPACITY = 6;
+
+	/**
+	 * Highest number of slots any single instruction writes at or above the stackPointer it starts
+	 * with; selectors 23, 30 and 36 write both top and top + 1.
+	 */
+	private static final int MAX_PUSH_PER_INSTRUCTION = 2;
+
+	private int[] intStack = new int[INITIAL_CAPACITY];
+
+	private long[] longStack = new long[INITIAL_CAPACITY];
+
+	private float[] floatStack = new float[INITIAL_CAPACITY];
+
+	private double[] doubleStack = new double[INITIAL_CAPACITY];
+
+	private Object[] objectStack = new Object[INITIAL_CAPACITY];
+
+	/**
+	 * Object constructor arguments in order; entries a constructor does not take stay null.
+	 */
+	private final Object[] arguments = new Object[3];
+
+	/**
+	 * Long constructor argument; 0 unless the (Object, long) constructor was used.
+	 */
+	private long longArgument;
 
 	private int stackPointer;
 
 	/**
-	 * Read cursor for selectors 4 and 12; it stays -1 until selector 3 sets it.
+	 * Read cursor for selectors 4 and 12; it stays -1 until selector 3 sets it, and reading while
+	 * it is negative throws IllegalStateException without moving it.
 	 */
 	private int programCounter;
 
@@ -58,11 +80,14 @@
 	 * nonzero return means the instruction was not recognized.
 	 */
 	public int execute(int selector) {
+		// Every instruction writes at most MAX_PUSH_PER_INSTRUCTION slots from stackPointer up,
+		// so one check here covers all the writes below.
+		ensureCapacity(stackPointer + MAX_PUSH_PER_INSTRUCTION);
 		switch (selector) {
 		case 1:
-			// Pushes the second constructor argument; with the (Object, long) constructor this
-			// slot is still null.
-			objectStack[stackPointer++] = objectStack[4];
+			// Pushes the second constructor argument; with the (Object, long) constructor the
+			// second argument is null.
+			objectStack[stackPointer++] = arguments[1];
 			return 0;
 		case 2:
 			objectStack[stackPointer++] = objectOperand;
@@ -73,7 +98,7 @@
 			programCounter = stackPointer -= operand;
 			return 0;
 		case 4: {
-			int index = programCounter++;
+			int index = nextReadIndex();
 			objectResult = objectStack[index];
 			objectStack[index] = null;
 			return 0;
@@ -116,7 +141,7 @@
 			intStack[stackPointer++] = 128;
 			return 0;
 		case 12:
-			intResult = intStack[programCounter++];
+			intResult = intStack[nextReadIndex()];
 			return 0;
 		case 13: {
 			int top = --stackPointer;
@@ -209,9 +234,8 @@
 			intStack[stackPointer++] = 1;
 			return 0;
 		case 27:
-			// Clears only the object slots below stackPointer, so argument slots 3 to 5 survive
-			// when the stack held at most three entries; afterwards objectOperand is the only
-			// entry.
+			// Clears the object slots below stackPointer; the constructor arguments live outside
+			// the stack and are untouched. Afterwards objectOperand is the only entry.
 			for (int index = stackPointer - 1; index >= 0; index--)
 				objectStack[index] = null;
 			stackPointer = 1;
@@ -250,7 +274,7 @@
 			return 0;
 		}
 		case 33:
-			objectStack[stackPointer++] = objectStack[5];
+			objectStack[stackPointer++] = arguments[2];
 			return 0;
 		case 34:
 			intStack[stackPointer++] = 45;
@@ -287,26 +311,57 @@
 	}
 
 	public MultiArgumentInterpreter(Object objectArgument, long longArgument) {
-		// Object slot 4 stays null with this constructor, so selectors 1 and 33 push null.
-		objectStack[3] = objectArgument;
-		longStack[4] = longArgument;
+		// There is no second or third object argument with this constructor, so selectors 1
+		// and 33 push null.
+		arguments[0] = objectArgument;
+		this.longArgument = longArgument;
 		stackPointer = 0;
 		programCounter = -1;
 	}
 
 	public MultiArgumentInterpreter(Object first, Object second, Object third) {
-		objectStack[3] = first;
-		objectStack[4] = second;
-		objectStack[5] = third;
+		arguments[0] = first;
+		arguments[1] = second;
+		arguments[2] = third;
 		stackPointer = 0;
 		programCounter = -1;
 	}
 
 	public MultiArgumentInterpreter(Object first, Object second) {
-		objectStack[3] = first;
-		objectStack[4] = second;
+		arguments[0] = first;
+		arguments[1] = second;
 		stackPointer = 0;
 		programCounter = -1;
 	}
 
+	/**
+	 * Grows all five stack arrays together, doubling their length until index required - 1 fits.
+	 */
+	private void ensureCapacity(int required) {
+		if (required <= intStack.length)
+			return;
+		int capacity = intStack.length;
+		while (capacity < required)
+			capacity = (capacity > Integer.MAX_VALUE / 2) ? required : capacity * 2;
+		intStack = Arrays.copyOf(intStack, capacity);
+		longStack = Arrays.copyOf(longStack, capacity);
+		floatStack = Arrays.copyOf(floatStack, capacity);
+		doubleStack = Arrays.copyOf(doubleStack, capacity);
+		objectStack = Arrays.copyOf(objectStack, capacity);
+	}
+
+	/**
+	 * Returns the slot selectors 4 and 12 read next and moves the cursor up by one; the cursor
+	 * only moves when the slot exists.
+	 */
+	private int nextReadIndex() {
+		if (programCounter < 0)
+			throw new IllegalStateException(
+					"read cursor is " + programCounter + "; selector 3 must run before selectors 4 and 12");
+		if (programCounter >= intStack.length)
+			throw new IllegalStateException(
+					"read cursor " + programCounter + " is past the stack of " + intStack.length + " slots");
+		return programCounter++;
+	}
+
 }
